Every properties file that a resource pattern matches becomes a message bundle. With a broad pattern, such as one covering a folder and all its sub-folders, settings files that happen to live there are registered next to the real messages, and their keys can answer message lookups. The only way out today is to narrow the patterns or move files. Let callers name bundles to leave out, by basename and with `*` wildcards, both when creating the message source and on an existing one. All locale files of such a bundle stay out, with an info log entry for each skipped file. Without exclusions, nothing changes.

The loop that resolves the patterns computes a basename for each matching file by joining the package prefix, the sub-folder path and the file name without its locale suffix. The only question it then asks is whether the list already contains that basename. If not, the basename is added. Nothing lets a caller say that a matched bundle is not a message bundle, so a wide pattern takes in every properties file below its folder, whatever that file is for.

That matters because the basenames feed a message source that tries its bundles in order. A settings file with a key that also exists in a real message bundle can answer the lookup first, depending on where it falls in the match order. Listing narrower patterns works only while the folder layout cooperates, and it has to be redone whenever a new message folder appears.

I compare exclusions with the computed basename rather than with file names or resource URLs. The basename is what ends up registered, it is already logged in that form, and it has lost its locale suffix by then. One entry therefore covers the default file and every translation, whereas matching on file names would make it easy to drop the English file and leave the Chinese one behind. Spring's PatternMatchUtils.simpleMatch already does comparison with `*` over an array of patterns, so I need no expression handling of my own. Its `*` runs across dots, which is what one wants for a whole sub-tree.

Take a pattern over the properties folder and its sub-folders, with the files properties/users_en_US.properties and properties/internal/jdbc.properties. Today they give the basenames properties.users and properties.internal.jdbc, and both are registered. With the exclusion properties.internal.* the second matches and is skipped, leaving only properties.users. With the exclusion properties.user nothing is skipped, because an entry has to match the whole basename and there is no wildcard in it. An entry written as properties.users_en_US has no effect either, since the suffix is gone before the comparison, so the Javadoc should say what form an entry takes.

There are two ways to supply the exclusions. A setter fits bean configuration and follows the existing resolver setter, which also runs the resolution again. It is not enough alone: the program keeps one of these message sources in a static final field and builds another in MessageUtils, and for such holders a constructor argument is more natural. It also avoids scanning the class path once with everything and once more without the excluded bundles. The one-argument array constructor can delegate to the new one with null, so existing calls keep compiling and end up with an empty exclusion list.

The field has to be assigned before the constructor calls init, otherwise the first resolution would ignore it. As a field initialised to the empty array, it is safe when no exclusions are given, and simpleMatch over an empty array is false for every basename, so the default path registers what it does now. In the setter I treat null as leaving nothing out, which gives a way to clear earlier entries. I copy the caller's array in both places, because a later call to the resolver setter resolves again and should not pick up changes made to that array in the meantime.

The check goes before the duplicate check. An excluded basename never enters the list, so each of its locale files reaches the check by itself and writes its own info line. Naming both the file and the basename in that message makes those lines distinct and helps when somebody wonders why a message has gone missing.

A test should pin down that a wildcard entry drops a sub-folder bundle while a sibling still resolves, that an exact entry drops all locales of one bundle, and that a near miss drops nothing. It should also show that the constructor and the setter lead to the same basenames, that passing null to the setter brings the bundles back, and that exclusions survive a change of resolver. The case without exclusions deserves a check of its own, order included.

@@ -16,6 +16,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * 该类用于加载资源文件 <br>
@@ -34,6 +35,11 @@
      */
     private String[] propertiesFileNames = Constants.EMPTY_STRING_ARRAY;
 
+    /**
+     * Basenames that are not registered although a pattern matches their files; empty by default.
+     */
+    private String[] excludedBasenames = Constants.EMPTY_STRING_ARRAY;
+
     private ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 
     public PatternResourceBundleMessageSource(String propertiesFileName) {
@@ -45,6 +51,17 @@
      * fails.
      */
     public PatternResourceBundleMessageSource(String[] propertiesFileNames) {
+        this(propertiesFileNames, null);
+    }
+
+    /**
+     * Leaves the excluded basenames out from the start, so the patterns are resolved only once. See
+     * {@link #setExcludedBasenames(String[])} for the form of the entries; null excludes nothing.
+     */
+    public PatternResourceBundleMessageSource(String[] propertiesFileNames, String[] excludedBasenames) {
+        if (excludedBasenames != null) {
+            this.excludedBasenames = excludedBasenames.clone();
+        }
         if (propertiesFileNames != null) {
             this.propertiesFileNames = propertiesFileNames;
             init();
@@ -57,6 +74,20 @@
             // the basenames found by the constructor are found again with this resolver
             init();
         }
+    }
+
+    /**
+     * Leaves bundles out although the patterns match their files. Each entry is compared with the
+     * whole dotted basename, without locale suffix, such as "properties.users". It may contain '*'
+     * wildcards, which also match dots: "properties.internal.*" leaves out all bundles below that
+     * folder.
+     *
+     * <p>Each call replaces the earlier entries; null excludes nothing.
+     */
+    public void setExcludedBasenames(String[] excludedBasenames) {
+        this.excludedBasenames = excludedBasenames == null ? Constants.EMPTY_STRING_ARRAY : excludedBasenames.clone();
+        // the basenames found so far are found again without the excluded ones
+        init();
     }
 
     private void init() {
@@ -87,6 +118,13 @@
                      */
                     String baseName = path + subFolderPath(roots, resource)
                             + removeLocaleSuffix(fileName.substring(0, fileName.indexOf(".properties")));
+                    // The basename has no locale suffix, so all locales of a bundle are left out.
+                    if (PatternMatchUtils.simpleMatch(excludedBasenames, baseName)) {
+                        if (logger.isInfoEnabled()) {
+                            logger.info("Skip file [" + fileName + "] of excluded resource bundle [" + baseName + "]");
+                        }
+                        continue;
+                    }
                     if (baseNameList.contains(baseName)) {
                         continue;
                     }
